The join screen judges its input in two different ways. The button wants a room number of at least two characters and a nickname that is not blank, while the join itself, which also runs automatically after an abnormal exit, only wants both to be non-empty. A room number that cannot be read as a long passes both and crashes the screen. Make every way of joining obey one rule that also rejects such numbers, and put the cursor on the field to correct when a join is refused. The keyboard should also lead through the fields and join from the password.

The screen decides twice whether its input is good enough, and the two decisions disagree. The text watcher enables the button when the room number has at least two characters and the nickname has at least one character and is not all spaces. startJoinMeeting then checks again, but only with TextUtils.isEmpty on the room number and the nickname. The comment there explains why it checks at all: checkCrashLogin starts a join without going through the button's enabled state. So the path with no user watching is the one with the weaker rule.

Neither check asks whether the room number is a number. The text goes into Long.parseLong while the intent extras are filled, and nothing around that call catches a NumberFormatException. The input type in the layout probably keeps letters out, but it says nothing about size, so a long enough run of digits still gets through.

Take the room number 99999999999999999999, twenty digits, with the nickname ab. Under the present lines the length is at least two, so the button is enabled. The tap passes the empty check, the values are handed to LoginHelper.saveRoomNumAndNickname, and, if the network is available, Long.parseLong throws because the value is above the largest long. Under the new lines the same text yields no room id, the form is not complete, and the button stays disabled. The largest long itself, 9223372036854775807, still parses and is still accepted.

The second example is the replay. Suppose the fields are prefilled with 1 and ab and the last login was type 2 with no normal exit. Today both strings are non-empty, so the join starts with room id 1, although the button would be disabled for exactly that text. A nickname of two spaces slips through in the same way. With one rule, both are refused and the cursor goes to the room number in the first case and to the nickname in the second.

The replay is also where an unreadable number hurts most. The tap path sets the normal-exit flag to true before it joins, so a crash there probably does not repeat on the next start. The replay sets no such flag, and it runs while the activity is being created. If an unreadable number is among the restored values when the flag says the exit was abnormal, the screen would fail again each time it opens with the network up.

The smallest remedy would be a try and catch around the parse. I don't want that, because the button would still invite a tap that can only be refused, and there would then be three places with an opinion about the input. Copying the watcher's condition into startJoinMeeting has a similar flaw: the two copies agree only until someone changes one of them. I prefer to read the three fields once into a small private JoinForm that holds the texts, the parsed room id and the answers about validity. The watcher, the keyboard and the join all ask it.

I keep the rest of the rule as it stands. Two characters remains the minimum, and it gets a name because it now sits apart from the watcher. The nickname test is still non-empty and not all spaces. A text such as -5 has two characters and parses as a long, so it is accepted today and stays accepted; deciding what range a meeting number may have belongs to the server, and I have no ground in this screen for narrowing it.

Holding the id as a Long, with null for unreadable text, spares me a sentinel that could collide with a real value. It brings one trap. Intent.putExtra has an overload for long and another for Serializable, and overload resolution picks the Serializable one for a boxed Long before it considers unboxing. I therefore call longValue when filling the extra, so the call goes to the same overload as today and whatever reads roomId gets the same kind of value.

The keyboard is the other half of the work. The room number and nickname have focus and text listeners, but no field is given an editor action in initData, so what the action key does is left to the layout and the platform. I want the action key to go from the room number to the nickname, then to the password, and to join from there. Hooking a listener for the next and done actions is enough, and any other action returns false so that its default handling goes on, including what a hardware Enter key reports.

For done I go through btnJoinMeeting.performClick instead of calling startJoinMeeting. The click branch records the home_join event and writes the exit flag before it joins, and skipping the flag would make a keyboard join behave differently after a crash. The listener's class name also suggests that it drops rapid repeats, which I want for an action key as well. performClick ignores the enabled state of a view, so completeness has to be asked first, and that is where the shared rule pays off again.

When done is pressed on an incomplete form, the listener moves the focus to the first field that needs work, room number before nickname, and returns true. Returning true matters because the platform's default for done is to hide the keyboard, which is the wrong moment for it. I considered an error text on the field, but that needs translated strings that belong in resources, and the cursor already answers which field is at fault.

Moving the focus from code raises the matter of the caret. The two watched fields have a focus listener that puts it at the end, but the password does not have one, and the password is prefilled from saved values. Without care, typing after the next action could land in front of the restored text. The helper that moves the focus therefore also sets the selection to the end through UiHelper. I leave the password's focus listener alone, so what happens on a tap does not change.

The order inside startJoinMeeting stays: the keyboard is hidden, the input is checked, the values are saved, and only then is the network looked at. A complete form is still remembered when the network is missing. What differs is that an unreadable number is turned away before it is saved. Setting the editor options from code replaces any options the layout gives these fields, and a multi-line nickname would keep its own Enter key; both have to be checked against the layout, though three single-line fields are probably what it has.

A test should pin the button state for 12 with ab, 12 with two spaces, 1 with ab, and the twenty-digit number, expecting enabled only for the first. It should pin the same four inputs through the replay, with a started join for the first and the focus on the right field for the others. For the keyboard it should check that done on a complete form starts exactly one join with roomId as a long and records the exit flag, and that done on an incomplete form starts nothing. IssueActivity opens this screen with a plain intent, and that way in needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting number, nickname and password and starts LoadingActivity to join a meeting.
  * The fields are prefilled from values LoginHelper saved earlier, a text watcher enables the join
- * button only for valid input, and one click listener routes every button. onResume reapplies the
+ * button only for valid input, the keyboard actions lead through the fields and join from the
+ * password, and one click listener routes every button. onResume reapplies the
  * last server configuration and nickname length limit and refills the fields when the server type
  * has changed. On creation, checkCrashLogin replays the previous login flow when the last meeting
  * did not exit normally. Results from LoadingActivity only produce a network toast when connecting
@@ -21,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,10 @@
 
     private static final String TAG = "JoinMeetingActivity";
     private static final int REQUEST_LOADING = 1;
+    /**
+     * 会议号的最短长度.
+     */
+    private static final int MIN_ROOM_NUMBER_LENGTH = 2;
 
     Toolbar toolbar;
     ImageView ivJoinSetting;
@@ -133,25 +140,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when the room number has at least two characters and the
-            // nickname is not all spaces; "12" with "ab" enables it, "12" with two spaces or "1"
-            // with "ab" disables it.
-            boolean textCanJoinMeeting = false;
-            if (edtTxtMeetingRoomNumber.length() >= 2) {
-                textCanJoinMeeting = true;
-            }
-            if (textCanJoinMeeting && edtTxtNickname.length() >= 1 && !StringUtils.isAllSpace(edtTxtNickname.getText().toString()))  {
-                textCanJoinMeeting = true;
-            } else {
-                textCanJoinMeeting = false;
-            }
-            if (textCanJoinMeeting) {
-                // 昵称和视频会议号的长度都大于最短长度时，才可以加入会议.
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                // 昵称或者视频会议号的长度有一项小于最短长度时，无法加入会议.
-                btnJoinMeeting.setEnabled(false);
-            }
+            // The button follows the same rule as the join itself: "12" with "ab" enables it, while
+            // "12" with two spaces, "1" with "ab" or a number too large for a long disables it.
+            btnJoinMeeting.setEnabled(readJoinForm().isComplete());
         }
     };
 
@@ -161,6 +152,23 @@
      */
     private View.OnFocusChangeListener focusChangeListener = (View v, boolean hasFocus) ->
             UiHelper.setEditTextSelectionToEnd((EditText) v);
+
+    /**
+     * Next leads from the room number to the nickname and on to the password, done joins. Every
+     * other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            (TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == edtTxtMeetingRoomNumber ? edtTxtNickname : etPassword);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinFromKeyboard();
+                    return true;
+                }
+                return false;
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +240,7 @@
         edtTxtNickname.addTextChangedListener(new DropTextWatcher(edtTxtNickname));
         edtTxtMeetingRoomNumber.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
+        initKeyboardActions();
 
         GlobalData.setLoginPass(false);
 
@@ -361,32 +370,80 @@
 
         closeInputMethod(btnJoinMeeting);
 
-        String roomNumber = edtTxtMeetingRoomNumber.getText().toString();
-        String password = etPassword.getText().toString();
-        String nickname = edtTxtNickname.getText().toString();
-
-        // 昵称和会议室号码都不能为空
-        if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(nickname)) {
-            // Returns silently; this check matters when the join is started by checkCrashLogin,
-            // which does not go through the button's enabled state.
+        // 会议号和昵称都有效时才可以加入会议
+        JoinForm form = readJoinForm();
+        if (!form.isComplete()) {
+            // This check matters when the join is started by checkCrashLogin, which does not go
+            // through the button's enabled state.
+            focusFieldToFix(form);
             return;
         }
         // Entries are saved before the network check, so they are kept even when the join stops
         // for lack of network.
-        LoginHelper.saveRoomNumAndNickname(roomNumber, nickname, password);
+        LoginHelper.saveRoomNumAndNickname(form.roomNumber, form.nickname, form.password);
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(R.string.hst_netError);
             return;
         }
         Intent loadingIntent = new Intent(this, LoadingActivity.class);
         // The room number is passed as a long parsed from the field text.
-        loadingIntent.putExtra("roomId", Long.parseLong(roomNumber));
-        loadingIntent.putExtra("nickname", nickname);
-        loadingIntent.putExtra("meetingPassword", password);
+        // longValue keeps the primitive overload; a boxed Long would be put as a Serializable.
+        loadingIntent.putExtra("roomId", form.roomId.longValue());
+        loadingIntent.putExtra("nickname", form.nickname);
+        loadingIntent.putExtra("meetingPassword", form.password);
         loadingIntent.setAction("INTENT_ACTION_JOIN_MEETING");
         startActivityForResult(loadingIntent, REQUEST_LOADING);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
 
+    }
+
+    /**
+     * 读取当前输入框的内容
+     */
+    private JoinForm readJoinForm() {
+        return new JoinForm(edtTxtMeetingRoomNumber.getText().toString(),
+                edtTxtNickname.getText().toString(),
+                etPassword.getText().toString());
+    }
+
+    /**
+     * 设置键盘操作的顺序：会议号、昵称、密码、加入会议
+     */
+    private void initKeyboardActions() {
+        edtTxtMeetingRoomNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtTxtMeetingRoomNumber.setOnEditorActionListener(editorActionListener);
+        edtTxtNickname.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 通过键盘的完成键加入会议
+     */
+    private void joinFromKeyboard() {
+        JoinForm form = readJoinForm();
+        if (!form.isComplete()) {
+            // performClick ignores the enabled state, so an incomplete form has to stop here.
+            focusFieldToFix(form);
+            return;
+        }
+        // Going through the button keeps its event and exit flag for a join from the keyboard.
+        btnJoinMeeting.performClick();
+    }
+
+    /**
+     * 将焦点移到第一个需要修改的输入框
+     */
+    private void focusFieldToFix(JoinForm form) {
+        focusField(form.isRoomNumberValid() ? edtTxtNickname : edtTxtMeetingRoomNumber);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The password has no focus listener that moves the caret, so it is moved here.
+        UiHelper.setEditTextSelectionToEnd(field);
     }
 
     /**
@@ -422,8 +479,8 @@
      */
     private boolean checkCrashLogin() {
         // Returns true without action after a normal exit; type 1 reopens account login, type 2
-        // rejoins with the prefilled fields, and any other type does nothing but still returns
-        // false.
+        // rejoins with the prefilled fields or, when they are not complete, focuses the one to
+        // correct, and any other type does nothing but still returns false.
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         if (loginParam.exitNormalOnMeetingRoom) {
             return true;
@@ -440,4 +497,45 @@
         return false;
     }
 
+    /**
+     * 输入内容的快照，按钮、键盘和加入会议都使用同一套判断规则
+     */
+    private static final class JoinForm {
+
+        final String roomNumber;
+        final String nickname;
+        final String password;
+        /**
+         * Null when the room number cannot be read as a long.
+         */
+        final Long roomId;
+
+        JoinForm(String roomNumber, String nickname, String password) {
+            this.roomNumber = roomNumber;
+            this.nickname = nickname;
+            this.password = password;
+            this.roomId = parseRoomId(roomNumber);
+        }
+
+        boolean isRoomNumberValid() {
+            return roomNumber.length() >= MIN_ROOM_NUMBER_LENGTH && roomId != null;
+        }
+
+        boolean isNicknameValid() {
+            return !TextUtils.isEmpty(nickname) && !StringUtils.isAllSpace(nickname);
+        }
+
+        boolean isComplete() {
+            return isRoomNumberValid() && isNicknameValid();
+        }
+
+        private static Long parseRoomId(String roomNumber) {
+            try {
+                return Long.valueOf(roomNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
